In the points walkthrough, the refused second exchange runs on a new order screen, but the test throws that screen away. It then looks for the earn screen as something started by the first order screen. That first screen has already started the exchange record, and it is not the one whose failure dialog offered the earn button. The dialog lookup can also pick up a dialog that has already been dismissed, and the check-in dialog is taken without waiting for it at all. The test should follow the screens and dialogs that actually carry each step.

The test moves through two exchanges. The first, for the good at row 4, goes through confirm, which opens the good, taps exchange, waits for the order screen and confirms. confirm returns that order screen, and the test keeps it as order. From the success dialog the test then asks AppDriver.next(order) for the exchange record screen. That part is consistent: the first order screen owns the success dialog, so the record screen is what it starts next.

The second exchange, for the good at row 3, goes through confirm again. confirm opens a fresh good screen and a fresh order screen and returns the new order screen, but the test discards the return value. Once the failure toast and the dialog with btn_earn_integral appear, the test taps the earn button and calls AppDriver.next(order). order still names the first order screen. The comment above that call says the earn screen is started from the order screen whose failure dialog offered it. That screen is the second one, not the one the variable holds.

AppDriver.next probably returns the activity that the given activity started next, most likely through Robolectric's record of started intents. If so, asking the first order screen for its next start yields nothing new, because its only start, the exchange record, was already taken. The wait then either times out, or it returns something that fails the instanceof EarnIntegralActivity check. The earn start sits on the second order screen and is never read. In short, the refused half of the test asserts against the wrong screen. The fix keeps the second order screen and asks it for the earn screen.

I could leave order alone and only add a second variable, but the names would then blur which screen is which. Renaming the first to bought and naming the second refused makes each AppDriver.next call read as what it is. Only the declaration of the first order screen, the records lookup and the earn lookup refer to it, and all sit in one test method, so the rename stays contained. The comment before the earn lookup is reworded to say that the second order screen starts it and that the first one already started the exchange record.

The same kind of staleness affects dialogWith. Today it waits until ShadowDialog.getLatestDialog() is not null and holds the requested id, then returns it. It never asks whether that dialog is still on screen. Robolectric keeps the latest dialog reference after a dismiss, so a dismissed dialog that happens to hold the button passes the wait and gets clicked. Clicking a dismissed dialog's button may still run its listener, so a test that should have failed can go through. The wait now also requires isShowing(). To avoid calling getLatestDialog three times inside one predicate, the condition becomes a block lambda over a local. The helper's comment, and the sentence about it in the file header, are updated to mention that the dialog must still be showing.

The check-in step has the opposite weakness. It clicks tv_sign_in and at once calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign_in).performClick(). If the sign-in dialog appears only after a server answer, as the success and failure dialogs do, the latest dialog is null on a new user's first run and the test throws a NullPointerException instead of waiting. If some other dialog came first, findViewById returns null with the same result. dialogWith already exists to handle exactly this, so the sign-in step uses dialogWith(R.id.btn_sign_in) as well. That costs nothing when the dialog is already up.

I considered loosening dialogWith to scan every dialog Robolectric has shown. The test always wants the most recent one, though, and searching older dialogs would bring back the staleness I am trying to remove. Keeping "latest, showing and holding this id" is the narrowest condition that matches what each step means.

Take the refused exchange as an example. Before the change: bought, the first order screen, has started the exchange record, which was already read. refused, the second order screen, starts EarnIntegralActivity when its failure dialog's button is tapped. AppDriver.next(order) asks the first screen and finds no new start, so it waits until it gives up or returns an unrelated activity. After the change: AppDriver.next(refused) returns the EarnIntegralActivity that screen just started, the instanceof assertion holds, and the wait for the "每日签到" row reading "今日已完成" runs against the right screen.

For dialogWith, suppose the success dialog was dismissed after btn_watch_record was tapped, and some later step wrongly asked for btn_watch_record again. Before the change, the dismissed dialog is still the latest and holds the id, so the wait passes and a dead dialog is clicked. After the change, isShowing() is false, so the wait keeps going until a showing dialog with that button exists, or it fails. The failure dialog for btn_earn_integral is shown while the test waits, so that step passes as it should.

Edge cases remain. The success dialog is showing when the test taps btn_watch_record, so the first exchange behaves as before. The sign-in dialog is showing once it exists, so the stricter wait changes nothing on a normal run. The final check that 我的 shows "0" after switching tabs does not depend on any order screen and stays as it is. The bill checks and the "积分不足" toast check are untouched.

The confirm helper's doc comment says it opens the good, checks its name and confirms, but it does not mention that it returns the order screen, and the return value is what this fix relies on. I extend the comment to say that the order screen is returned so the caller can follow what that screen starts next.

After the change, the test should pin down that the earn screen really comes from the order screen that refused the exchange, that every dialog the test taps is on screen at the time, and that the check-in dialog is waited for rather than assumed. No check is dropped or loosened. The instanceof assertions and all text waits stay. The dialog wait only gains a condition, and the earn lookup now points at the screen that actually starts it.

@@ -2,8 +2,9 @@
  * Follows a new user's points from earning to spending. A check-in gives five points, which buy
  * the good at row 4, and the exchange record and the bill both show it. The good at row 3 is then
  * refused because too few points are left. confirm and openRow carry the shared steps of opening a
- * good and confirming its order. dialogWith waits for the dialog that holds a given button, since
- * the success and failure dialogs appear only after the server answers.
+ * good and confirming its order; confirm returns the order screen so that each exchange's own
+ * screen is followed. dialogWith waits for the showing dialog that holds a given button, since
+ * the sign-in, success and failure dialogs appear only after the server answers.
  */
 package com.example.lejiaxueche;
 
@@ -36,7 +37,8 @@
         click(main, R.id.rb_mine);
         AppDriver.waitUntil(() -> "已连续签到0天".equals(text(main, R.id.tv_continue_days)));
         main.findViewById(R.id.tv_sign_in).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign_in).performClick();
+        // The sign-in dialog is waited for like the others instead of assumed to be the latest.
+        dialogWith(R.id.btn_sign_in).findViewById(R.id.btn_sign_in).performClick();
         AppDriver.waitUntil(() -> "5".equals(text(main, R.id.tv_integral)));
 
         click(main, R.id.tv_my_integral);
@@ -44,12 +46,13 @@
         click(myIntegral, R.id.tv_all_commodity);
         Activity all = AppDriver.next(myIntegral);
         // Row 4's good costs exactly the five points just earned.
-        Activity order = confirm(openRow(all, 4), "实习车贴");
+        Activity bought = confirm(openRow(all, 4), "实习车贴");
         // The success dialog is recognised by its view-record button.
         Dialog success = dialogWith(R.id.btn_watch_record);
         success.findViewById(R.id.btn_watch_record).performClick();
 
-        Activity records = AppDriver.next(order);
+        // The record screen is started from the order screen of this first, successful exchange.
+        Activity records = AppDriver.next(bought);
         assertTrue(records instanceof ExchangeRecordActivity);
         AppDriver.waitUntil(() -> screen(records).contains("实习车贴\n") && screen(records).contains("5积分"));
         click(records, R.id.rb_my_bill);
@@ -59,12 +62,13 @@
                 && screen(records).contains("每日签到\n"));
         click(records, R.id.tv_page_title);
 
-        // With no points left, this second exchange must fail.
-        confirm(openRow(all, 3), "车载手机支架");
+        // With no points left, this second exchange must fail on its own, new order screen.
+        Activity refused = confirm(openRow(all, 3), "车载手机支架");
         AppDriver.waitUntil(() -> ShadowToast.showedToast("积分不足"));
         dialogWith(R.id.btn_earn_integral).findViewById(R.id.btn_earn_integral).performClick();
-        // The earn screen is started from the order screen, whose failure dialog offered it.
-        Activity earn = AppDriver.next(order);
+        // The earn screen is started from the second order screen, whose failure dialog offered it;
+        // the first order screen has already started the exchange record and starts nothing more.
+        Activity earn = AppDriver.next(refused);
         assertTrue(earn instanceof EarnIntegralActivity);
         // The check-in task on the earn screen reads as done for today.
         AppDriver.waitUntil(() -> screen(earn).contains("每日签到\n+5\n每天签到得5积分\n今日已完成"));
@@ -76,7 +80,11 @@
         AppDriver.waitUntil(() -> "0".equals(text(main, R.id.tv_integral)));
     }
 
-    /** Opens the good's screen, checks its name, and confirms the exchange on the order screen. */
+    /**
+     * Opens the good's screen, checks its name, and confirms the exchange on the order screen. The
+     * order screen is returned, since the dialogs of this exchange and the screens they open
+     * belong to it.
+     */
     private static Activity confirm(Activity good, String name) throws Exception {
         AppDriver.waitUntil(() -> name.equals(text(good, R.id.tv_name)));
         click(good, R.id.btn_exchange);
@@ -99,10 +107,12 @@
     }
 
     private static Dialog dialogWith(int id) {
-        // The latest dialog may be an earlier one without this button, so the id must be found in
-        // it as well.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // The latest dialog may be an earlier one without this button, or one already dismissed,
+        // so it must still be showing and the id must be found in it as well.
+        AppDriver.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
